The email built for sharing a booth is not well-formed HTML. Its centring and its links are never closed, so text after the email address or website runs into the link. Missing details show up as blank lines or the word "null", and a website stored without a scheme gives a link that leads nowhere. The tweet and Facebook texts also print an unset hashtag or exhibitor text.

Please make the email valid, still centred, with only the details that exist and working links. The two short texts should likewise leave out what is unset. Output for complete data should otherwise read as it does now.

The email body is one string that grows by concatenation, and the markup drifts out of balance as it goes. The first line opens a center element and a paragraph, writes the company name in bold, and then opens a second center element and another paragraph, where it most likely means to close the first two. Nothing further down closes either center; the string simply ends with the closing body tag. Mail clients tend to repair this, but each does it in its own way.

The links have the same trouble with a more visible result. The mailto anchor is opened and its label written, but there is no closing anchor tag. If the booth has a Twitter value, it follows directly after a line break, so it sits inside the mailto link. The website anchor has the same gap: its paragraph is closed while the anchor is still open, and the long description comes next. A reader who taps the description may well end up on the website.

The second group of problems is missing data. The second and third address lines are checked before they are written, but the first address line, the telephone and the long description are not. In Java, concatenating a null reference writes the four letters "null", and an empty string leaves a bare line break or an empty paragraph. The existing checks on the neighbouring fields show that the intent is to leave absent details out; it is just applied unevenly.

Take a booth with first address line "1 Main St", city "Reno", state "NV", no telephone, and no email or Twitter value. Assuming joinWithComma puts a comma and a space between its arguments, which its name suggests, the present lines give a contact paragraph of "<p>1 Main St<br/>Reno, NV<br/>null</p>" when the telephone is null, and the same with a dangling line break when it is empty. What I want is "<p>1 Main St<br/>Reno, NV</p>" in both cases.

The awkward part is the separator. Today each piece carries its own line break, sometimes after it and sometimes before it, so making one piece optional means reasoning about its neighbours. I could wrap the three unchecked values in more conditions, but a booth with only an email would then still start its paragraph with a break. Collecting the contact lines that exist in a list and putting breaks only between them removes that whole class of mistake. If the list ends up empty, the paragraph is not written at all.

For the links, one small helper that always writes the opening tag, the label and the closing tag is enough. Both the mailto link and the website link go through it, so neither can lose its end again. The label stays exactly the stored value in both cases, which keeps the visible wording as it is.

The website also needs a proper target. The stored value goes straight into the href, so a bare host name becomes a relative reference, and in an email there is no page for it to be relative to. I add "http://" when the value does not already begin with a scheme followed by a colon and two slashes. I choose http over https because a site that supports https normally redirects, while the reverse is not something I can count on.

The scheme test deserves a little care. Looking for the two slashes anywhere in the value would be fooled by a bare host with another URL in its query string, and accepting any word before a colon would mistake a host with a port number for a scheme. Anchoring the pattern at the start and requiring the slashes avoids both. I trim the value first, since a leading space before a complete URL would otherwise make it look as if it had no scheme. Upper-case schemes count too.

On layout, I keep the centring. Because center is never closed today, the whole message is probably shown centred, so closing it right after the heading would shift the address and description to the left. I close it just before the closing body tag instead. The stray empty paragraph after the company name goes away, which may tighten the spacing under the heading slightly. The name itself is still always written, and the booth number line keeps its present check.

The two social texts have the same weakness in smaller form. Each has a branch for whether a short link exists, but neither looks at the exhibitor text or the hashtag. With exhibitor text "Visit us", no link and a null hashtag, the tweet is now "Visit us null "; with an empty hashtag it ends in two spaces. Under the new lines both give "Visit us ". With text "Visit us", URL "u" and hashtag "#h" the result remains "Visit us u #h ", trailing space included.

Since the Facebook text is the tweet text without the hashtag, I build both in one place that takes the hashtag as an optional argument. The tweet passes the configured one and Facebook passes null. Each part that exists is followed by one space, as today, because whatever consumes these strings probably appends to them. If nothing is set at all, the result is an empty string and not a lone space.

All of this leans on isNotEmptyText returning false for null as well as for an empty string. The present code already uses it that way for the address lines and the short URL, so I take it as probable, but it should be checked. The other thing to check is what joinWithComma returns when both city and state are absent: if it is an empty string the line disappears, and if it is a lone comma that would still appear, as it does now.

I considered a template or a proper HTML builder, but five or so short sections do not justify a new dependency, and the result is still just a string. The helpers stay private and static where they need no booth state, and the public methods keep their signatures. The list is local to each call and the constants are static, so the serialised form of the object does not change.

Tests should pin the complete case first: every detail present, in the same order as now, with each opening tag matched by a closing one. Next come a booth with no telephone, one with only an email, and one with no contact details, which should have no contact paragraph. The website needs a bare host, a host with a port, and a full https value that must pass through untouched. For the short texts, I would cover each of text, link and hashtag missing in turn, including the trailing space.

@@ -2,7 +2,8 @@
  * Turns one booth's data into share content: an HTML email body and subject, short texts for
  * Twitter and Facebook, and the cached logo file. The short link comes from setBitlyData; until
  * that is called, or when its URL is empty, both texts are built without a link. Both texts start
- * from the same exhibitor text in config, and only the tweet adds the hashtag.
+ * from the same exhibitor text in config, and only the tweet adds the hashtag. Contact details,
+ * website, description, exhibitor text and hashtag are left out wherever they are empty.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -14,10 +15,17 @@
 import com.velnevio.mydefaultpname.utils.TextJoiner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BoothShareable extends ShareableImpl {
 
 	private static final long serialVersionUID = 7012292070094555884L;
+	
+	private static final String LINE_BREAK = "<br/>";
+	private static final String DEFAULT_SCHEME = "http://";
+	private static final Pattern LEADING_SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 	
 	private BoothData booth = null;
 	private BitlyData bitlyData = null;
@@ -52,54 +60,42 @@
 	@Override
 	public String getEmailBody() {
 		
-		String body = "<body><center><p><b>" + this.booth.getCompanyDisplayName(false) + "</b><center><p>";
+		// The center element stays open until the end, so the whole message is centred.
+		String body = "<body><center><p><b>" + this.booth.getCompanyDisplayName(false) + "</b></p>";
 
 		if (TextChecks.isNotEmptyText(this.booth.getCompanyBoothNumber())) body += "<p>Booth " + this.booth.getCompanyBoothNumber() + "</p>"; 
 		
-		body += "<p>" + this.booth.getCompanyAddress1() + "<br/>";
-		
-		if (TextChecks.isNotEmptyText(this.booth.getCompanyAddress2())) {
-			
-			body += this.booth.getCompanyAddress2() + "<br/>";
-		}
-		
-		if (TextChecks.isNotEmptyText(this.booth.getCompanyAddress3())) {
-			
-			body += this.booth.getCompanyAddress3() + "<br/>";
-		}
-		
-		body += TextJoiner.joinWithComma(
+		final List<String> contactLines = new ArrayList<String>();
+		addIfPresent(contactLines, this.booth.getCompanyAddress1());
+		addIfPresent(contactLines, this.booth.getCompanyAddress2());
+		addIfPresent(contactLines, this.booth.getCompanyAddress3());
+		addIfPresent(contactLines, TextJoiner.joinWithComma(
 			this.booth.getCompanyCity(),
-			this.booth.getCompanyState())
-			+ "<br/>"
-			+ this.booth.getCompanyTelephone();
+			this.booth.getCompanyState()));
+		addIfPresent(contactLines, this.booth.getCompanyTelephone());
 		
 		if (TextChecks.isNotEmptyText(this.booth.getCompanyEmail())) {
 			
-			body += "<br/>"
-					+ "<a href=\"mailto:" 
-					+ this.booth.getCompanyEmail() 
-					+ "\">" 
-					+ this.booth.getCompanyEmail();
-		}
-		
-		if (TextChecks.isNotEmptyText(this.booth.getCompanyTwitter())) body += "<br/>" + this.booth.getCompanyTwitter();
-			
-		body += "</p>";
+			contactLines.add(buildLink("mailto:" + this.booth.getCompanyEmail(), this.booth.getCompanyEmail()));
+		}
+		
+		addIfPresent(contactLines, this.booth.getCompanyTwitter());
+		
+		if (!contactLines.isEmpty()) body += "<p>" + joinLines(contactLines) + "</p>";
 		
 		if (TextChecks.isNotEmptyText(this.booth.getCompanyWebsite())) {
 			
 			body += "<p>"
-					+ "<a href=\"" 
-					+ this.booth.getCompanyWebsite() 
-					+ "\">" 
-					+ this.booth.getCompanyWebsite() 
+					+ buildLink(buildWebsiteHref(this.booth.getCompanyWebsite()), this.booth.getCompanyWebsite())
 					+ "</p>";
 		}
 		
-		body += "<p>" + this.booth.getCompanyDescriptionLong() + "</p>";
-		
-		body += "</body>";
+		if (TextChecks.isNotEmptyText(this.booth.getCompanyDescriptionLong())) {
+			
+			body += "<p>" + this.booth.getCompanyDescriptionLong() + "</p>";
+		}
+		
+		body += "</center></body>";
 		
 		return body;
 	}
@@ -117,18 +113,9 @@
 	 */
 	@Override
 	public String getTweetExtra() {
-		String tweetExtra = null;
-		
-		final String hashtag = EventScribeApplication.getConfigInfo().getTwitterHashtag();
-		final String twitterText = EventScribeApplication.getConfigInfo().getTwitterTextExhibitor();
-		if (null != this.bitlyData && TextChecks.isNotEmptyText(this.bitlyData.getBitlyUrl())) {
-			// Example: text "Visit us", URL "u" and hashtag "#h" give "Visit us u #h ", with each
-			// part followed by one space.
-			tweetExtra = twitterText + " " + this.bitlyData.getBitlyUrl() + " " + hashtag + " ";
-		} else {
-			tweetExtra = twitterText + " " + hashtag + " ";
-		}
-		return tweetExtra;
+		// Example: text "Visit us", URL "u" and hashtag "#h" give "Visit us u #h ", with each
+		// part followed by one space.
+		return buildShareText(EventScribeApplication.getConfigInfo().getTwitterHashtag());
 	}
 	
 	/**
@@ -136,16 +123,8 @@
 	 */
 	@Override
 	public String getFacebookExtra() {
-		String facebookExtra = null;
-		
-		final String twitterText = EventScribeApplication.getConfigInfo().getTwitterTextExhibitor();
-		if (null != this.bitlyData && TextChecks.isNotEmptyText(this.bitlyData.getBitlyUrl())) {
-			// Same as the tweet text but without the hashtag, e.g. "Visit us u ".
-			facebookExtra = twitterText + " " + this.bitlyData.getBitlyUrl() + " ";
-		} else {
-			facebookExtra = twitterText + " ";
-		}
-		return facebookExtra;
+		// Same as the tweet text but without the hashtag, e.g. "Visit us u ".
+		return buildShareText(null);
 	}
 
 	/**
@@ -189,4 +168,49 @@
 		return false;
 	}
 
+	/**
+	 * Builds exhibitor text, short link and hashtag in that order, each followed by one space.
+	 * Empty parts are left out; pass null for a text without a hashtag.
+	 */
+	private String buildShareText(String hashtag) {
+		final List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, EventScribeApplication.getConfigInfo().getTwitterTextExhibitor());
+		if (null != this.bitlyData) addIfPresent(parts, this.bitlyData.getBitlyUrl());
+		addIfPresent(parts, hashtag);
+		
+		final StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			text.append(part).append(" ");
+		}
+		return text.toString();
+	}
+
+	private static void addIfPresent(List<String> parts, String part) {
+		if (TextChecks.isNotEmptyText(part)) parts.add(part);
+	}
+
+	/**
+	 * Puts a line break between the lines, with none before the first or after the last.
+	 */
+	private static String joinLines(List<String> lines) {
+		final StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			if (joined.length() > 0) joined.append(LINE_BREAK);
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+
+	private static String buildLink(String href, String label) {
+		return "<a href=\"" + href + "\">" + label + "</a>";
+	}
+
+	/**
+	 * An email has no base address, so a website without a scheme needs one to be a working link.
+	 */
+	private static String buildWebsiteHref(String website) {
+		final String href = website.trim();
+		return LEADING_SCHEME.matcher(href).find() ? href : DEFAULT_SCHEME + href;
+	}
+
 }
